Highlight cards can only ever appear in one row layout. The renderer is written to cope with layouts that carry different background views and icons, yet every row it creates is inflated from the same fixed resource, so a screen wanting a different card design would need its own renderer. Let whoever sets up the renderer choose the row layout for its cards, and make clear what such a layout must provide. Screens that do not choose one must keep getting today's card, with no change to how they set the renderer up.

The class comment says the renderer loads the first image into whichever background view the layout has, and that some icons depend on the layout. That only makes sense if there can be more than one layout. But `createViewHolder` inflates `R.layout.item_highlights` unconditionally, so one instance can never produce anything else. The flexibility on the binding side has no way in from the creation side, and that is the gap I want to close.

The constructor makes this easy to misread. Its first parameter is called `layoutId`, which sounds like the very option that is missing, but it only goes to `super(layoutId, context)` and plays no part in the inflate call. `MyWimbledonFragment` passes 9 there, which is clearly not a layout resource. It is probably the number the adapter uses to match items to renderers. So I can't start inflating `layoutId`: that caller would ask the inflater for resource 9 and most likely fail with a missing resource. The two numbers have to stay separate, and the documentation should say so.

I add a second constructor that takes the row layout as a fourth argument, keep it in a final field, and inflate that field in `createViewHolder`. The three-argument constructor stays and delegates with `R.layout.item_highlights`, so the default lives in one place. With `@LayoutRes` on the new parameter, lint can catch someone passing a view type number where a layout belongs, which is a likely slip with two ints in the same signature. The annotation comes from the same androidx package as `NonNull` and `Nullable`, so there is no new dependency.

I considered a setter and decided against it. Rows are created lazily and then recycled, so changing the layout after the first row exists would leave old and new cards mixed in the same list. A final field rules that out. I also considered a protected method for subclasses to override, but a screen would then need a whole class just to name a resource. Choosing the layout per item inside `createViewHolder` isn't possible either, because that method receives only the parent and no item.

Two inputs show the effect. With `HighlightsViewRenderer(9, context, this)`, the present code passes 9 to the superclass and inflates `R.layout.item_highlights`. The new code does exactly the same by way of the delegating constructor. Now suppose a screen has a compact card and wants to pass 10, its context, its listener and the compact layout's resource. Today no constructor accepts that, and the closest call, without the layout, still inflates `R.layout.item_highlights`. Afterwards 10 still goes to the superclass, and `createViewHolder` inflates the compact layout.

A custom layout still has to suit the existing holder. `HighlightsViewHolder` probably finds its views by id, so a replacement has to reuse the ids from `item_highlights`. The title is the one view I would call mandatory, since binding probably sets its text every time, whereas the background and icon views appear to be optional. I put this requirement on the new constructor, where the person choosing a layout will read it. Whether the loading indicator tolerates a layout without one still has to be checked in the holder, so the comment asks for the ids to be reused and doesn't promise more than that.

Using two designs in one list means registering two renderers, and they probably need distinct numbers so the adapter can tell them apart. The inflate call still passes `parent` and `false`, so layout parameters and attachment behave as they do now, including when `parent` is null. The class comment also gets a sentence about where the row layout comes from, because it already speaks of the layout as something that varies.

A test should pin down both paths. A renderer built with three arguments should create a holder whose item view comes from `item_highlights`, and one built with a test layout should create a holder whose root comes from that layout. Giving the second renderer a view type number that differs from its layout resource would also show that the two ints are not swapped. Since this inflates real resources, it needs an Android environment.

@@ -3,7 +3,8 @@
  * indicator, loads the first image into whichever background view the layout has, and picks the
  * type icons from the content type. There are two icon tables: light icons when the first image
  * has a letterbox value, and dark or layout-dependent icons otherwise. A row tap passes the
- * content and the holder to the listener, which onDestroy clears.
+ * content and the holder to the listener, which onDestroy clears. Rows are inflated from
+ * item_highlights unless the renderer is constructed with another row layout.
  */
 package com.ibm.events.android.wimbledon.util.recyclerview;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,9 +27,36 @@
 
     private HighlightsViewListener mListener;
 
+    // Fixed for the life of the renderer, so recycled rows never mix two card designs.
+    @LayoutRes
+    private final int mRowLayout;
+
+    /**
+     * Creates a renderer that shows its cards in the standard item_highlights row.
+     *
+     * @param layoutId number handed to ViewRenderer; it is not the layout that gets inflated
+     * @param context  context used to inflate rows and load icons
+     * @param listener told about row taps until onDestroy
+     */
     public HighlightsViewRenderer(int layoutId, Context context, HighlightsViewListener listener) {
+        this(layoutId, context, listener, R.layout.item_highlights);
+    }
+
+    /**
+     * Creates a renderer that shows its cards in the given row layout.
+     *
+     * The layout must reuse the view ids of item_highlights, and it must contain the title view.
+     *
+     * @param layoutId  number handed to ViewRenderer; it is not the layout that gets inflated
+     * @param context   context used to inflate rows and load icons
+     * @param listener  told about row taps until onDestroy
+     * @param rowLayout layout resource inflated for every row of this renderer
+     */
+    public HighlightsViewRenderer(int layoutId, Context context, HighlightsViewListener listener,
+                                  @LayoutRes int rowLayout) {
         super(layoutId, context);
         mListener = listener;
+        mRowLayout = rowLayout;
     }
 
     @Override
@@ -198,7 +227,7 @@
     @Override
     public HighlightsViewHolder createViewHolder(@Nullable ViewGroup parent) {
         return new HighlightsViewHolder(
-                LayoutInflater.from(getContext()).inflate(R.layout.item_highlights, parent, false)
+                LayoutInflater.from(getContext()).inflate(mRowLayout, parent, false)
         );
     }
 
